Most remembered values in `ComposeLambda` are handled by hand: read the slot, compare it with the empty marker, build, store, cast. This sequence is repeated for each value, and a slip in any copy would silently break memoization. The text style body also fills its line height cache in two separate places, and on first composition it computes the metrics twice whenever the resolved style differs from the raw one. Memoize these values in one consistent, compact way, and compute the first metrics only once. Slot order, rebuild conditions and returned modifiers must stay as they are.

The bodies in this class memoize their lambdas, modifiers and states by talking to the composer's slots directly. Each one calls `rememberedValue()`, compares the result by identity with a local `empty` that holds `Composer.Empty`, builds the object if the slot is unfilled or an input changed, calls `updateRememberedValue`, and finally casts an untyped variable. I count eleven such slots: three in the size body, one each in the alpha, offset, insets and spacing bodies, and four in the text style body.

Nothing is wrong with any single copy today. The trouble is that each copy has several ways to go wrong, and most of them stay quiet. If the store call is forgotten, the object is rebuilt on every composition and no error appears. If the wrong input is checked for a change, the value goes stale. Because the variables start as `Any?`, the type checker helps little, and a reader has to go through six or seven lines to learn which input keys which object.

The runtime already has an operation for this, `Composer.cache(invalid) { ... }`. It reads one slot, runs the block if `invalid` is true or the slot holds `Composer.Empty`, stores the result and returns it. That is the same sequence the hand-written copies perform, so each site shrinks to its key and its factory. It also makes the local `empty` unnecessary, since nothing else uses it once every site has moved.

I considered a private helper in this class with the same shape, but it would only duplicate a library function. The composable `remember` is the other obvious candidate, and I reject it because these bodies drive the composer by hand, opening and closing groups themselves. A composable call would bring its own treatment of the composer into code that manages slots explicitly. `cache` works on the composer it is given and opens no group.

Slot order is the main constraint, because slots are positional. In the present code the change check comes first and the value slot is read after it. In `w.cache(w.changed(density)) { ... }` the argument is evaluated before `cache` reads its slot, so the order is the same. Where two inputs are checked, the present code joins them with the infix `or`, which always evaluates both sides. I leave `styleChanged` and `typefaceInputsChanged` as separate values, so that nobody later folds them into a short-circuiting `||` that would skip a slot.

The kind of comparison must survive too. The provider in the size body and the line height cache go through `changedInstance`, while density, insets, spacing and the animated states go through `changed`. Each call keeps its own check. The size state has no inputs, so it uses `cache(false)` and lives as long as its slot, which keeps a size written by the measurer across recompositions.

The insets body shows the equivalence with values. Suppose the first composition receives insets A, and the second receives a distinct object that is equal to A. Under the present lines the first pass finds the slot unfilled and stores a new `InsetsPaddingModifier`; in the second pass `insetsChanged` is false and the slot is filled, so the same modifier comes back. Under the new lines the block runs on the first pass because the slot is empty, and on the second pass `cache` returns the stored modifier. Both versions return one object twice.

The text style body needs more than a mechanical rewrite. When the cache slot is empty, it creates a `LineHeightCache`, copies in the layout direction, density, font resolver, raw `style` and typeface value, and computes `measured` from the raw style. Directly below, it compares those fields with the current inputs, this time using `resolvedStyle`. If the two styles are unequal, it writes all the fields again and computes `measured` a second time. The first result is never used.

Take a raw style S for which `TextStyles.resolveDefaults` returns an unequal style R. Today the first composition calls `LineHeights.compute` with S, finds R unequal to the cached S, and calls it again with R. With the new lines the cache is filled from R at the start, the comparison finds nothing different, and `compute` runs once, with R. In both cases `measured` ends up holding the metrics for R, so the layout sees the same numbers. If S is already fully resolved and R equals it, both versions compute once.

The two lists of field assignments become one local function, `fillCache`, used for a new cache and for a refresh. I prefer a local function to a member here because it takes the direction, density, resolver, style and typeface from the surrounding scope, and a member would need all five as parameters. With a single list, adding an input to the cache later means one new assignment plus one new comparison, and a new cache and a refreshed one cannot drift apart.

For that to work, `currentTypeface` has to be read before the cache is created. The read still happens during composition on every pass, so a typeface that arrives later still triggers recomposition and the comparison still spots it. The first pass now reads `typeface.value` once instead of twice. The read uses the state and not a composer slot, so moving it does not disturb the slot sequence. I also rename the local `cache` to `heightCache`, because a variable sharing its name with the `cache` calls around it would be confusing to read.

The typeface lookup has a long factory: it picks the weight, style and synthesis values with their fallbacks before calling `resolve`. Inlined, it would bury the key again, so I move it into a private `resolveTypeface` that returns the `State`. The fallbacks stay exactly as they are: `FontWeight.Normal` for a missing weight, 0 for a missing font style and 65535 for a missing synthesis. The cast to `State` now happens before the value is stored, which matters only if the loader returned some other type, and that fails in both versions.

Callers construct `ComposeLambda` with a kind and a captured value, for instance kind 10 with a shape or kind 4 with a tab position, and none of that changes. I keep the function-type casts on the action, size, alpha and offset lambdas, because the code that consumes them takes those types and I do not want to depend on how each lambda class declares its supertype. The file header should also say that memoized values go through `cache`, so the next body follows the same pattern.

A test should pin two things. The first is identity across recomposition: with equal insets or spacing the same modifier comes back, and with unequal ones a new one does. The second concerns the text style body: with a style that changes when its defaults are resolved, the first composition should compute the metrics once and lay out with the resolved style, and a later change of density or typeface should refresh the metrics while the remembered `MeasureLambda` stays the same object. If counting calls to `LineHeights.compute` turns out to be awkward, checking the resulting height still covers correctness.

@@ -5,7 +5,8 @@
  * lambdas or modifiers in the composer's remembered slots keyed on changed inputs, close the group
  * and return a modifier value. The other kinds return Unit and either skip to the group end or
  * emit content. Remembered slots are positional, so each branch must read and write them in the
- * same order on every composition.
+ * same order on every composition. Memoized values go through Composer.cache, which reads one slot
+ * and runs its block only when the inputs changed or the slot was never filled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.tasks
@@ -96,9 +97,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         val c = captured
-        // Compared by identity against rememberedValue() to tell an unfilled slot, on first
-        // composition, from a stored value.
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val modifier = arg1 as Modifier2
@@ -112,33 +110,20 @@
 
                 val density = w.consume(CompositionLocals.LocalDensity) as Density
 
-                var sizeState = w.rememberedValue()
                 // On first composition a size state holding PackedSize(0L) is stored. Later
                 // compositions get the same state object back, so a size written by the measurer
                 // survives recomposition.
-                if (sizeState === empty) {
-                    sizeState = mutableStateOf(PackedSize(0L))
-                    w.updateRememberedValue(sizeState)
-                }
-                val changeHeight = sizeState as MutableState<*>
+                val changeHeight: MutableState<*> = w.cache(false) { mutableStateOf(PackedSize(0L)) }
                 // changedInstance compares by identity, so a new ActionLambda is built only when a
                 // different provider object arrives, not when an equal one does.
-                val providerChanged = w.changedInstance(provider)
-                var action = w.rememberedValue()
-                if (providerChanged || action === empty) {
-                    action = ActionLambda(3, provider, changeHeight)
-                    w.updateRememberedValue(action)
-                }
-                val dotRow = action as Function0<Any?>
+                val dotRow = w.cache(w.changedInstance(provider)) {
+                    ActionLambda(3, provider, changeHeight)
+                } as Function0<Any?>
                 // changed compares by equality; the size measurer is rebuilt only when density
                 // differs, and it shares the same size state as the action.
-                val densityChanged = w.changed(density)
-                var heightMeasurer = w.rememberedValue()
-                if (densityChanged || heightMeasurer === empty) {
-                    heightMeasurer = SizeChangedLambda(density, changeHeight, 1)
-                    w.updateRememberedValue(heightMeasurer)
-                }
-                val onSizeChanged = heightMeasurer as Function1<Any?, Any?>
+                val onSizeChanged = w.cache(w.changed(density)) {
+                    SizeChangedLambda(density, changeHeight, 1)
+                } as Function1<Any?, Any?>
                 AnimationDefaults.spec
 
                 // The action and the size callback are passed together in one wrapper, so both see
@@ -183,13 +168,9 @@
                 w2.startReplaceGroup(1399063940)
                 // The layer lambda is rebuilt only when a different animated state is returned;
                 // the lambda reads the state itself rather than a copied float.
-                val alphaChanged = w2.changed(animatable2)
-                var alphaLayer = w2.rememberedValue()
-                if (alphaChanged || alphaLayer === empty) {
-                    alphaLayer = StateReadLambda(animatable2, 0)
-                    w2.updateRememberedValue(alphaLayer)
-                }
-                val layerBlock = alphaLayer as Function1<Any?, Any?>
+                val layerBlock = w2.cache(w2.changed(animatable2)) {
+                    StateReadLambda(animatable2, 0)
+                } as Function1<Any?, Any?>
                 w2.endReplaceGroup()
                 // graphicsLayer is applied first and clickable wraps it, so the whole clickable
                 // area fades; c supplies the click callback and must be a Function0.
@@ -305,12 +286,7 @@
                 )
                 // The offset goes through a remembered StateReadLambda over the offset state,
                 // rebuilt only when a different state object comes back.
-                val offsetChanged = w0.changed(offset)
-                var offsetBlock = w0.rememberedValue()
-                if (offsetChanged || offsetBlock === empty) {
-                    offsetBlock = StateReadLambda(offset, 1)
-                    w0.updateRememberedValue(offsetBlock)
-                }
+                val offsetBlock = w0.cache(w0.changed(offset)) { StateReadLambda(offset, 1) }
                 // The width is read from animatable.value during composition, so this composition
                 // reads that state on each width frame.
                 val indicator = SizeKt.width(
@@ -478,15 +454,9 @@
                 val insets = c as Insets
                 // Equal insets reuse the stored modifier, so the returned object keeps its
                 // identity across recompositions until the insets differ.
-                val insetsChanged = w.changed(insets)
-                var paddingModifier = w.rememberedValue()
-                if (insetsChanged || paddingModifier === empty) {
-                    paddingModifier = InsetsPaddingModifier(insets)
-                    w.updateRememberedValue(paddingModifier)
-                }
                 // The result is the remembered modifier itself; arg1 is only type-checked and is
                 // not chained into it.
-                val result = paddingModifier as InsetsPaddingModifier
+                val result = w.cache(w.changed(insets)) { InsetsPaddingModifier(insets) }
                 w.endReplaceGroup()
                 return result
             }
@@ -500,13 +470,9 @@
                 val spacing = c as SpacingValues
                 // Same pattern as kind 7: a PaddingConsumingModifier is rebuilt only when the
                 // spacing values are unequal to the last ones.
-                val spacingChanged = shapeState.changed(spacing)
-                var consumingModifier = shapeState.rememberedValue()
-                if (spacingChanged || consumingModifier === empty) {
-                    consumingModifier = PaddingConsumingModifier(spacing)
-                    shapeState.updateRememberedValue(consumingModifier)
-                }
-                val slotProvider = consumingModifier as PaddingConsumingModifier
+                val slotProvider = shapeState.cache(shapeState.changed(spacing)) {
+                    PaddingConsumingModifier(spacing)
+                }
                 shapeState.endReplaceGroup()
                 return slotProvider
             }
@@ -583,77 +549,48 @@
                 // The defaults are resolved again only when the style is unequal or the layout
                 // direction's ordinal differs.
                 val styleChanged = w.changed(style) or w.changed(layoutDirection.ordinal)
-                var resolved = w.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = TextStyles.resolveDefaults(style, layoutDirection)
-                    w.updateRememberedValue(resolved)
-                }
-                val resolvedStyle = resolved as TextStyle
+                val resolvedStyle = w.cache(styleChanged) {
+                    TextStyles.resolveDefaults(style, layoutDirection)
+                } as TextStyle
 
                 // The typeface is resolved again when the font resolver or the resolved style
                 // changes. The result is a State whose value may change after this call.
                 val typefaceInputsChanged = w.changed(fontResolver) or w.changed(resolvedStyle)
-                var typefaceState = w.rememberedValue()
-                if (typefaceInputsChanged || typefaceState === empty) {
-                    val spanStyle = resolvedStyle.spanStyle
-                    val fontFamily = spanStyle.fontFamily
-                    val fontWeight = spanStyle.fontWeight
-                    // A missing weight falls back to Normal, a missing font style to 0, and a
-                    // missing synthesis to the fixed value 65535.
-                    val weight = if (fontWeight == null) FontWeight.Normal else fontWeight
-                    val fontStyle = spanStyle.fontStyle
-                    val styleValue = if (fontStyle != null) fontStyle.value else 0
-                    val fontSynthesis = spanStyle.fontSynthesis
-                    val synthesisValue = if (fontSynthesis != null) fontSynthesis.value else 65535
-                    typefaceState = (fontResolver as TypefaceLoader).resolve(fontFamily, weight, styleValue, synthesisValue)
-                    w.updateRememberedValue(typefaceState)
-                }
-                val typeface = typefaceState as State
-
-                // Line metrics are cached and recomputed when any of their inputs changes.
-                var cached = w.rememberedValue()
-                // The cache is built once, from the raw style and the typeface value read at that
-                // moment.
-                if (cached === empty) {
-                    val value = typeface.value
-                    val newCache = LineHeightCache()
-                    cached = newCache
-                    newCache.layoutDirection = layoutDirection
-                    newCache.density = density
-                    newCache.fontResolver = fontResolver
-                    newCache.style = style
-                    newCache.typeface = value
-                    newCache.measured = LineHeights.compute(style, density, fontResolver)
-                    w.updateRememberedValue(cached)
-                }
-                val cache = cached as LineHeightCache
+                val typeface = w.cache(typefaceInputsChanged) {
+                    resolveTypeface(fontResolver, resolvedStyle)
+                }
+
                 // Reading typeface.value here ties this composition to that state, so a typeface
                 // that finishes loading later triggers a recomposition and a cache refresh.
                 val currentTypeface = typeface.value
-                // Any differing input refreshes all fields and recomputes the metrics. On the
-                // first pass the cache holds the raw style, so if resolveDefaults returned an
-                // unequal style, the metrics are recomputed at once with the resolved one.
-                if (layoutDirection != cache.layoutDirection || density != cache.density ||
-                    fontResolver != cache.fontResolver || resolvedStyle != cache.style ||
-                    currentTypeface != cache.typeface
+
+                // Stores every input next to the metrics computed for it. A new cache and a
+                // refreshed one are both filled here, so they always hold the same set of fields.
+                fun fillCache(target: LineHeightCache) {
+                    target.layoutDirection = layoutDirection
+                    target.density = density
+                    target.fontResolver = fontResolver
+                    target.style = resolvedStyle
+                    target.typeface = currentTypeface
+                    target.measured = LineHeights.compute(resolvedStyle, density, fontResolver)
+                }
+
+                // The cache object is created once and filled from the resolved style, so the
+                // check below finds no difference on the first pass.
+                val heightCache = w.cache(false) { LineHeightCache().also { fillCache(it) } }
+                // On later passes any differing input refreshes all fields and recomputes the
+                // metrics.
+                if (layoutDirection != heightCache.layoutDirection || density != heightCache.density ||
+                    fontResolver != heightCache.fontResolver || resolvedStyle != heightCache.style ||
+                    currentTypeface != heightCache.typeface
                 ) {
-                    cache.layoutDirection = layoutDirection
-                    cache.density = density
-                    cache.fontResolver = fontResolver
-                    cache.style = resolvedStyle
-                    cache.typeface = currentTypeface
-                    cache.measured = LineHeights.compute(resolvedStyle, density, fontResolver)
+                    fillCache(heightCache)
                 }
 
                 // The cache is mutated in place and never replaced, so after the first pass
                 // changedInstance is false and the one MeasureLambda keeps reading the current
                 // fields.
-                val cacheChanged = w.changedInstance(cache)
-                var measure = w.rememberedValue()
-                if (cacheChanged || measure === empty) {
-                    measure = MeasureLambda(9, cache)
-                    w.updateRememberedValue(measure)
-                }
+                val measure = w.cache(w.changedInstance(heightCache)) { MeasureLambda(9, heightCache) }
                 // The layout is built on the bare companion modifier; arg1 is only type-checked.
                 val result = LayoutModifierKt.layout(ModifierCompanion.INSTANCE, measure as AppContext)
                 w.endReplaceGroup()
@@ -700,4 +637,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the typeface for the font attributes of [style]. The result is a [State] whose
+     * value may change after this call. Touches no composer slot, so it is safe inside a cache block.
+     */
+    private fun resolveTypeface(fontResolver: FontResolver, style: TextStyle): State {
+        val spanStyle = style.spanStyle
+        val fontFamily = spanStyle.fontFamily
+        val fontWeight = spanStyle.fontWeight
+        // A missing weight falls back to Normal, a missing font style to 0, and a missing
+        // synthesis to the fixed value 65535.
+        val weight = if (fontWeight == null) FontWeight.Normal else fontWeight
+        val fontStyle = spanStyle.fontStyle
+        val styleValue = if (fontStyle != null) fontStyle.value else 0
+        val fontSynthesis = spanStyle.fontSynthesis
+        val synthesisValue = if (fontSynthesis != null) fontSynthesis.value else 65535
+        val loader = fontResolver as TypefaceLoader
+        return loader.resolve(fontFamily, weight, styleValue, synthesisValue) as State
+    }
 }
